Opening the cart coupon popup drops the host window's alpha from 1 to .3 in a single step, and closing it jumps straight back, so the screen behind appears to flash. The dimming should fade in and out over a short time, 200 ms by default. Closing the popup during the fade must continue smoothly from the current alpha, and the window must always end fully opaque. Callers should be able to set the length in milliseconds through an optional constructor argument, `dimDuration`, where zero or less keeps today's immediate change. Existing callers must compile unchanged.

The dimming is done by writing the host window's attributes directly. `showPop` calls `showAtLocation`, reads `context?.window?.attributes`, sets `alpha` to `WINDOW_ALPHA`, which is .3f, and assigns the attributes back. The dismiss listener does the same with 1f. Each direction is therefore exactly one write, and the window goes from fully opaque to .3 and back with nothing in between.

That is abrupt next to the rest of the popup. The popup sets `animationStyle` to `R.style.pop_anim_style`, so it probably moves or fades in over some time while the screen behind it changes at once. The change in alpha is large, .7 of the full range, so the step is easy to see. What I want is a short run of intermediate alphas between the same two end values.

`ValueAnimator` fits this well. It is part of the platform, it delivers a float on each frame, and its update listener can do the same read, change and reassign that the code does today. Animating the alpha of the decor view would be another route, but that is a different property from the window alpha used here, and mixing the two would leave two separate values to restore. I prefer to keep the window attribute as the only state and change only how it reaches its target.

Both directions need the same logic, so I put it in one private function, `fadeWindowAlpha`, which takes the target. `showPop` passes `WINDOW_ALPHA` and the dismiss listener passes 1f. Starting a separate animator in each place would look simpler, but a popup closed early would then have two animators writing to one window, and the result would depend on which of them wrote last.

The early close is the main edge case. `isOutsideTouchable` is not something I touch, but the listener's own comment says it runs on every way the popup closes, and nothing prevents that from happening a few milliseconds after `showPop`. So the running animator is kept in a field and cancelled before a new one starts, and the new one begins at the alpha the window has at that moment. Calling `cancel` leaves the last animated value in place, so there is no jump.

Take a normal opening with the default of 200 ms. Under the present lines the alpha is 1 before `showPop` and .3 straight after it. Under the new lines it starts at 1 and ends at .3. The default interpolator of `ValueAnimator` eases in and out symmetrically, so after 100 ms the alpha is about .65.

Now suppose the user closes the popup at that 100 ms mark. The present lines have already set .3 and now jump to 1. With the new lines the fade-in is cancelled at about .65 and a second fade runs from .65 to 1, passing roughly .825 halfway through. If the second fade always started at `WINDOW_ALPHA`, the screen would first darken suddenly from .65 to .3, which is the kind of step I am trying to remove.

The length becomes a trailing constructor parameter, `dimDuration`, with a default of 200 ms. The cart fragment constructs the popup with three positional arguments, `activity`, `clickCars` and `modeData`, and then calls `showPop()`. Both calls keep compiling because the new parameter comes last and has a default. What that caller does notice is the fade itself, which is the purpose of the change.

A `dimDuration` of zero or less skips the animator and writes the target once, as the code does now. Zero gives callers a way to keep the immediate switch. Treating negative values the same way matters because `ValueAnimator` throws an `IllegalArgumentException` when it is given a negative duration, and a popup should not fail to open over a cosmetic setting.

`context` is nullable, and the present code tolerates that with safe calls, so the alpha change simply does nothing when it is null. `fadeWindowAlpha` keeps this by returning early when there is no window. I also keep the comment explaining that the attributes must be assigned back to take effect, since it is just as true for each animated value, and move it with those lines into a small helper, `applyWindowAlpha`.

One limit remains. The animator field belongs to one popup, so a second popup opened on the same activity while the first is still fading out does not cancel the first one's animator. With equal durations this settles correctly, because the fade that starts later also finishes later, and its final value is the one that stays. Only popups with different lengths opened in quick succession could end in the wrong order. Sharing an animator between instances would be a lot of machinery for that, so I leave it out.

A test should pin down the end states first: alpha .3 once the fade after `showPop` has finished, and 1 after dismissal. It should then dismiss in the middle of a fade and check that the alpha never falls below the value it had at that point and still reaches 1. A third case should pass 0 for `dimDuration` and expect .3 immediately after `showPop`. The existing cart test waits until the shown popup is a `CarsAddOnPopWindow`, and that should be unaffected, because `showAtLocation` still runs before any fading starts.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom popup listing the coupons of a cart data model and dims the host activity while
  * it is open. The constructor inflates the layout, configures the popup and binds model.couponList
- * to the RecyclerView. showPop then shows it and lowers the window alpha to WINDOW_ALPHA, and the
- * dismiss listener set in init puts the alpha back to 1. Tapping a row's go_gen_list view opens
- * GoodsListActivity and closes the popup.
+ * to the RecyclerView. showPop then shows it and fades the window alpha to WINDOW_ALPHA, and the
+ * dismiss listener set in init fades the alpha back to 1. Both fades last dimDuration milliseconds.
+ * Tapping a row's go_gen_list view opens GoodsListActivity and closes the popup.
  */
 package cn.melvirio.medicine.business.pop
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -31,7 +32,9 @@
 class CarsAddOnPopWindow(
     private val context: FragmentActivity?,
     itemClick: View.OnClickListener,
-    model: CarListModel.Data
+    model: CarListModel.Data,
+    // Length of each dimming fade in milliseconds; zero or less changes the alpha at once.
+    private val dimDuration: Long = DIM_DURATION
 ) :
     PopupWindow() {
 
@@ -41,9 +44,19 @@
          */
         private const val BACK_ALPHA = 125
         private const val WINDOW_ALPHA = .3f
+
+        /**
+         * Default length in milliseconds of the fade between the opaque and the dimmed window.
+         */
+        private const val DIM_DURATION = 200L
     }
 
     private lateinit var binding: PopCarsAddonBinding
+
+    /**
+     * The last fade started on the host window, kept so that the next one can cancel it.
+     */
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         run {
@@ -64,11 +77,10 @@
             setBackgroundDrawable(ColorDrawable(0xffffff))
             background.alpha = BACK_ALPHA
             // Undoes the dimming from showPop on every way the popup closes, including the close
-            // button and the go_gen_list click.
+            // button and the go_gen_list click. The popup can close while it is still dimming, and
+            // the fade then turns back from the alpha reached so far.
             setOnDismissListener {
-                val lp = context?.window?.attributes
-                lp?.alpha = 1f
-                context?.window?.attributes = lp
+                fadeWindowAlpha(1f)
             }
         }
 
@@ -99,10 +111,33 @@
 
     fun showPop() {
         showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+        fadeWindowAlpha(WINDOW_ALPHA)
+    }
+
+    /**
+     * Moves the host window from its current alpha to [target] over dimDuration milliseconds.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        val window = context?.window ?: return
+        // Only one fade of this popup may write to the window at a time.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (dimDuration <= 0L) {
+            applyWindowAlpha(target)
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.attributes.alpha, target).apply {
+            duration = dimDuration
+            addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyWindowAlpha(value: Float) {
         // The alpha change takes effect only when the attributes are assigned back to the window,
         // so they are read, changed and reassigned.
         val lp = context?.window?.attributes
-        lp?.alpha = WINDOW_ALPHA
+        lp?.alpha = value
         context?.window?.attributes = lp
     }
 }
